A list-item ad's acknowledgements do not survive a process restart once the ad has been clicked. The render-to-click stage is kept in preferences, so a click can still be acknowledged after a restart. The click-to-landing stage lives only in memory, though. If the process dies between the click and the landing, which is a likely time for it since the user is leaving the app, the landing ack and the landing-click report are lost. The landing stage should be as durable as the click stage, with the same one-day lifetime.

Today an ad's acks pass through three holders. getAd puts an Acks object into toBeRenderedByClient, a plain in-memory map. getRenderAck takes it out of that map and writes it into clickAckPrefs under keys made from the secret. getClickAck reads it back from those preferences, removes the keys and puts the object into waitingForLandingClick. getLandingAck finally takes it out of that second map. The field comment on waitingForLandingClick says plainly that it is "held only in memory".

That leaves one stage weaker than the rest. The comment on getClickAck points out that it still works after a restart, because it reads from preferences. Its success, however, moves the acks into a structure that a restart wipes out. The gap between a click and a landing is the moment the user is most likely to leave the app, for a browser or a store. A process killed in the background then returns null from getLandingAck for every ad clicked before the kill, and the landing report through DataCollector.reportListItemClicked(true, ...) never happens. There is a smaller side effect as well: an entry whose landing never comes stays in the map until the process dies, since nothing ever expires it.

What I want is for the landing stage to be stored the same way as the click stage. The simplest way is to reuse what already exists. Acks already knows how to write itself with saveToPref, read itself with fromPref and delete itself with removeFromPref, all keyed by the secret. The secret already starts with its creation time, and the startup cleanup in prepareClickAckPrefs already parses that time to drop anything older than a day. So I replace waitingForLandingClick with a second SharedPreferences, landingAckPrefs, opened from its own file. getClickAck then calls acks.saveToPref(landingAckPrefs, secretKey) where it used to put the object into the map. getLandingAck reads the acks with new Acks().fromPref(landingAckPrefs, secretKey) and removes them from that file.

I want a separate file rather than the same clickAckPrefs with new key suffixes, for three reasons. A separate file means getClickAck's lookup in clickAckPrefs stays exactly as it is. It means a click-stage entry can never be mistaken for a landing-stage one, because both use the same five suffixes. And it means entries already sitting in the click file from an earlier run are read exactly as before. The stored layout of the click file does not change at all. The new file follows the naming of the existing constant, so LANDING_ACK_PREFS is "LI_LANDING_ACK_PREFS" + 1, next to CLICK_ACK_PREFS.

Keeping the in-memory map as a cache in front of the new preferences would give two sources of truth for one stage, with nothing gained. SharedPreferences already keeps its contents in memory, and apply() updates that copy immediately. A read right after saveToPref therefore sees the value even though the disk write is asynchronous.

The cleanup needs to run on the new file too. The loop in prepareClickAckPrefs is written against clickAckPrefs directly, so I lift it into a static dropExpiredAcks(SharedPreferences). prepareClickAckPrefs then only opens its file and calls that helper. A new prepareLandingAckPrefs does the same for the landing file, and the constructor calls it right after prepareClickAckPrefs. The parsing stays exactly as it is: the substring up to the first underscore, read as a Long. The literal 1000 * 60 * 60 * 24 becomes a named ACK_LIFETIME_MILLIS with the same value, so both files share one lifetime and one comment can describe it.

The subtle part is getLandingAck's notion of a hit. It used to test whether the map entry existed. If it did, it returned acks.landing, which might be null, and reported the landing click either way. With preferences there is no entry object, and fromPref always returns a filled-in Acks with nulls for missing keys. I need a field that is non-null for every real entry. getClickAck only moves acks whose click is non-null, and saveToPref writes every non-null field, so "_click" is always present in the landing file for a real entry. So the hit test becomes acks.click != null. That keeps the old behaviour in the awkward case where the ad had no landing ack: the call still reports a landing click and still returns null.

The removal order is kept too. The old code removed the map entry unconditionally before checking it. The new code calls removeFromPref unconditionally after reading. Either way a second getLandingAck for the same secret returns null and reports nothing. removeFromPref deletes all five keys whether or not they exist, so an unknown secret only costs an empty edit.

For the other fields the round trip through preferences matches the in-memory object. A null listName, for instance from getAd(null), was null in the map. Now saveToPref skips "_ln" and fromPref reads null back. A null order behaves the same way, so the arguments to reportListItemClicked are unchanged. getClickAck's own result and its non-landing report are untouched. Only the destination of the moved acks changes, and a second getClickAck still returns null because the click keys are still removed.

Take the secret "1700000000000_42", whose ad has click ack "c1" and landing ack "l1", shown in list "chats". getRenderAck and then getClickAck are called, and the process restarts. Under the present code getLandingAck("1700000000000_42") returns null and reports nothing, because waitingForLandingClick is a fresh empty map. With the new code the constructor opens the landing file and keeps the entry if it is less than a day old. The call then returns "l1", reports reportListItemClicked(true, order, "chats") and deletes the five landing keys, so a repeat call returns null.

Now take a secret that never reached the click stage, say getLandingAck is called right after getRenderAck. Before, the map had no entry, so the call returned null without a report. Now fromPref yields click == null, so it also returns null without a report. The only cost is a removal of five keys that are not there.

There are two changes a caller could notice. Landing acks now survive restarts. And a landing that is pending for more than a day is dropped at the next startup, where before it lived until the process died. Within one process run nothing expires, the same as before, because pruning happens only when the provider is constructed. The class header, the field comment and the getClickAck comment all talk about waitingForLandingClick or memory. They have to be rewritten to describe the landing preferences. The getRenderAck comment stays true as written.

A test should pin down the following, each on a fresh provider built over the same context so that it reads the same preference files. A click acknowledged before the provider is recreated still yields the landing ack afterwards, together with exactly one landing report. A second getLandingAck returns null. getLandingAck for a secret that was never clicked returns null and reports nothing. An ad without a landing ack still reports the landing click but returns null. A landing entry whose secret starts with a time more than ACK_LIFETIME_MILLIS in the past is gone after construction, while a recent one is kept.

@@ -3,8 +3,9 @@
  * each handed-out ad's render, click and landing acknowledgements under a generated secret. Until
  * LoadCachedAdsDelegate delivers the cached set, ads is null, so getAd returns null and
  * newAdsReceived ignores its input. getAd stores the acks in memory, getRenderAck moves them to
- * SharedPreferences, getClickAck moves them to waitingForLandingClick, and getLandingAck consumes
- * them. The three calls therefore yield values only in that order.
+ * SharedPreferences, getClickAck moves them to a second SharedPreferences file for landing, and
+ * getLandingAck consumes them. The three calls therefore yield values only in that order. Both
+ * preference stages survive a process restart and are dropped a day after the secret was made.
  */
 package io.norsalix;
 
@@ -40,10 +41,11 @@
      */
     private Map<String, Acks> toBeRenderedByClient = new HashMap<>();
     /**
-     * Acks whose click was acknowledged and that are waiting for getLandingAck; also held only in
-     * memory.
-     */
-    private Map<String, Acks> waitingForLandingClick = new HashMap<>();
+     * Acks whose click was acknowledged and that are waiting for getLandingAck. They are kept in
+     * their own preferences file, apart from the acks still waiting for a click, so a landing that
+     * is acknowledged after the process restarts is still found.
+     */
+    private SharedPreferences landingAckPrefs;
 
     private Context appContext;
     private String adsFileName;
@@ -51,7 +53,7 @@
     /**
      * Holds the ack strings of one handed-out ad and the list it was shown in. They are stored in
      * SharedPreferences under keys made of the secret plus a suffix, such as "123_45_order" for
-     * secret "123_45".
+     * secret "123_45". The click and the landing stage use the same keys in separate files.
      */
     private static class Acks {
         Acks(Ad ad) {
@@ -130,6 +132,7 @@
         adsQueueLength = 7;
         loadCachedAds();
         prepareClickAckPrefs();
+        prepareLandingAckPrefs();
     }
 
     private void loadCachedAds() {
@@ -138,14 +141,30 @@
 
     private void prepareClickAckPrefs() {
         clickAckPrefs = appContext.getSharedPreferences(CLICK_ACK_PREFS, Context.MODE_PRIVATE);
-        Map<String, ?> map = clickAckPrefs.getAll();
+        dropExpiredAcks(clickAckPrefs);
+    }
+
+    /**
+     * Opens the file that holds clicked acks until their landing is acknowledged and drops the
+     * stale ones, the same way as for the click stage.
+     */
+    private void prepareLandingAckPrefs() {
+        landingAckPrefs = appContext.getSharedPreferences(LANDING_ACK_PREFS, Context.MODE_PRIVATE);
+        dropExpiredAcks(landingAckPrefs);
+    }
+
+    /**
+     * Removes every key whose secret was created more than ACK_LIFETIME_MILLIS ago.
+     */
+    private static void dropExpiredAcks(SharedPreferences prefs) {
+        Map<String, ?> map = prefs.getAll();
         String[] keys = map.keySet().toArray(new String[map.size()]);
         long now = System.currentTimeMillis();
-        SharedPreferences.Editor editor = clickAckPrefs.edit();
+        SharedPreferences.Editor editor = prefs.edit();
         for (String key : keys) {
             // keys start with the creation time of the secret; drop entries older than a day
             Long createdAt = Long.valueOf(key.substring(0, key.indexOf('_')));
-            if (now - createdAt > 1000 * 60 * 60 * 24)
+            if (now - createdAt > ACK_LIFETIME_MILLIS)
                 editor.remove(key);
         }
         editor.apply();
@@ -350,29 +369,31 @@
 
     /**
      * Reads from preferences, so it still works after a restart until prepareClickAckPrefs drops
-     * day-old keys. A found click ack removes the stored entry, moves the acks to
-     * waitingForLandingClick and reports a non-landing click.
+     * day-old keys. A found click ack removes the stored entry, moves the acks to the landing
+     * preferences and reports a non-landing click.
      */
     String getClickAck(String secretKey) {
         Acks acks = new Acks().fromPref(clickAckPrefs, secretKey);
         String click = acks.click;
         if (click != null) {
             acks.removeFromPref(clickAckPrefs, secretKey);
-            waitingForLandingClick.put(secretKey, acks);
+            acks.saveToPref(landingAckPrefs, secretKey);
             DataCollector.reportListItemClicked(false, acks.order, acks.listName);
         }
         return click;
     }
 
     /**
-     * Removes the entry whether or not it exists, so a second call for the same secret returns
-     * null; a hit reports a landing click.
+     * Reads from the landing preferences, so it also works after a restart until
+     * prepareLandingAckPrefs drops day-old keys. Removes the entry whether or not it exists, so a
+     * second call for the same secret returns null; a hit reports a landing click. An entry counts
+     * as a hit only if it holds a click ack, which getClickAck ensures for every entry it moves.
      */
     String getLandingAck(String secretKey) {
-        Acks acks = waitingForLandingClick.get(secretKey);
+        Acks acks = new Acks().fromPref(landingAckPrefs, secretKey);
         String landingAck = null;
-        waitingForLandingClick.remove(secretKey);
-        if (acks != null) {
+        acks.removeFromPref(landingAckPrefs, secretKey);
+        if (acks.click != null) {
             landingAck = acks.landing;
             DataCollector.reportListItemClicked(true, acks.order, acks.listName);
         }
@@ -381,5 +402,10 @@
 
     private static final String TAG = "NORSALIX-ListItemAdProv";
     private static final String CLICK_ACK_PREFS = "LI_CLICK_ACK_PREFS" + 1;
+    private static final String LANDING_ACK_PREFS = "LI_LANDING_ACK_PREFS" + 1;
+    /**
+     * How long the acks of a secret stay in either preferences file, counted from its creation.
+     */
+    private static final long ACK_LIFETIME_MILLIS = 1000 * 60 * 60 * 24;
 
 }
